An ad wrapper is tied for life to the size it is created with. When the space for the ad changes, for instance because the device is rotated and a wider banner now fits, the only way to get an ad of another size is to destroy the view and build a new wrapper, losing the view's place in the layout and its listener.

Let callers give an existing wrapper a new size that takes effect with its next load, for the view and the request together, and let them ask which size is in force. Wrappers that are never resized must behave as before.

The wrapper takes its size exactly once. The constructor turns adSize into pixel layout params for the view, and the header comment says that the same step fills the request with dp dimensions. After that, load does nothing but send the stored request, so every load on a given wrapper asks for the same dimensions and shows the result in the same frame. Nothing on the class takes a Size again later.

That is fine for a banner whose slot never changes, but a slot does change when a screen rotates without its activity being rebuilt, or when a layout gives the ad more room. A caller could reach through getView and alter the layout params by hand, but the request would still ask for the old dimensions, so the frame and the creative would disagree. The request itself is a private field with no accessor. The wrapper is the only place that holds both halves, so the ability to resize belongs here.

The first decision is when a new size takes hold. Resizing the view immediately is the obvious way, but the ad on screen was fetched for the old frame, and it would sit in a wrong one until somebody loads again. I prefer that setAdSize only remembers the size and that load applies it just before the request goes out. The view and the request then change in one step. There is still a short time, between the send and the arrival of the new ad, when the old creative may stand in the new frame. Closing that gap would mean hooking into the listener, which callers set for themselves, and I do not think it is worth that.

The second decision is how to resize a view that is already in a layout. The constructor assigns RelativeLayout.LayoutParams, and repeating that on a live view looks tempting. It is unsafe, though: when a view is added to another kind of container, that container replaces params it does not accept with its own type, and it later casts them back. Putting RelativeLayout params on a child of a FrameLayout can end in a ClassCastException during layout. So I fetch the current params as the general ViewGroup.LayoutParams, change only width and height, and hand the same object back through setLayoutParams, which also asks for a new layout pass. Margins and rules set by the container survive.

Take a wrapper created at 320 by 50 dp on a screen with density 2.0. Today its view is 640 by 100 px, and every load uses the request built for 320 by 50, whatever the caller would like. With the new code, calling setAdSize with 728 by 90 changes nothing at first: the view is still 640 by 100 px and getAdSize still answers 320 by 50. The next load sets the view to 1456 by 180 px, puts 728 by 90 into the request, sends it, and from then on getAdSize returns the new size.

Fractions need the same treatment in both paths. The constructor cuts each dimension to whole dp before converting, so a width of 300.5 dp becomes 300 dp and then 600 px at density 2.0. I move the conversion into one small static helper that takes an int, and both the constructor and the resize cast before calling it, so a view that is resized to a given size matches one created at that size. The request gets the uncut values on a resize. The constructor passes its own context to the helper, and the resize uses the view's context, which is probably the same one.

To tell whether there is anything to apply, I keep two references, the size in force and the size for the next load, both starting out as the constructor's argument. Load compares them by identity. A wrapper that is never resized therefore goes straight to sending its request, just as now. If setAdSize is called several times before a load, the last call wins, and going back to the object in force cancels the change. A different Size object with equal values is applied again, which costs one layout pass and does no harm, so I do not need to rely on how Size defines equality.

Some limits belong in the comments or in a caller's mind. If a container has deliberately given the view a match-parent width, a resize replaces it with a fixed pixel width, since the wrapper sets both dimensions; the setter's comment says so. Because load may now touch layout params, a load that follows a resize has to run on the UI thread, which is probably where loads happen already. A null size would fail only at the next load, whereas the constructor fails at once on a null; I leave that as it is.

The existing callers keep compiling and see no difference, because create, getView, load and the rest keep their signatures. One of them, the cacheable ad request, records the view's size in AdViewRegistry right after creation. It does not resize, so that record stays right, but any future caller that resizes a registered view should store the new size after load. That is the main reason for getAdSize: it reports what the view and request really have, not what is waiting. Whether the SDK reads the request's dimensions afresh on every send still has to be checked; sending one request object repeatedly suggests that it does.

A test should pin down the timing first: after setAdSize and before load, the layout params and getAdSize are unchanged; after load, both carry the new size. It should then place the view in a FrameLayout with a margin, resize it, and check that the params object is still the container's type with the margin intact. A third case should load without any resize and check that the layout params are left alone. A fractional size is worth one more check, comparing a resized view with a freshly created one.

@@ -1,7 +1,8 @@
 /*
  * Owns one SDK ad view and its request parameters. The constructor sizes the view in pixels from a
  * dp size and fills the request with server, account, app id and dp dimensions; load sends that
- * request and destroyView releases the view. Before the first wrapper is built, create sets the
+ * request and destroyView releases the view. setAdSize gives the view and the request another size,
+ * which the next load applies. Before the first wrapper is built, create sets the
  * SDK log level and registers the browser closer, once per process.
  */
 package com.zenrolio.foundation.advertising.rubicon;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.zenrolio.foundation.layout.Size;
@@ -29,6 +31,11 @@
     
 	private final RFMAdView rubiconView;
 	private final RFMAdRequest rubiconRequestParams;
+
+	/** The size that the view and the request have now. */
+	private Size adSize;
+	/** The size for the next load; the same object as adSize when no change is waiting. */
+	private Size nextAdSize;
 	
 	public static RubiconAdWrapper create(Context context, String appId, String accountId, Size adSize)
 	{
@@ -41,11 +48,14 @@
 	{			
 	    rubiconView = new RFMAdView(context);
 
+		this.adSize = adSize;
+		nextAdSize = adSize;
+
 		// Width and height are truncated to whole dp, then converted to pixels: 320 by 50 dp at a
 		// density of 2.0 gives 640 by 100 px.
 		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
-            (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (int)adSize.width, context.getResources().getDisplayMetrics()),
-            (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (int) adSize.height, context.getResources().getDisplayMetrics()));
+            toPixels(context, (int)adSize.width),
+            toPixels(context, (int)adSize.height));
 		
         rubiconView.setLayoutParams(adParams);
 
@@ -62,8 +72,28 @@
 	    rubiconView.setRFMAdViewListener(listener);
 	}
 
+    /**
+     * Sets the ad size in dp for the next load. Until then the view keeps the frame that its
+     * current ad was fetched for. The load replaces any width and height the container has set.
+     */
+    public void setAdSize(Size adSize)
+    {
+        nextAdSize = adSize;
+    }
+
+    /**
+     * Returns the size in force, which is not yet the one from setAdSize if no load has followed.
+     */
+    public Size getAdSize()
+    {
+        return adSize;
+    }
+
     public void load()
     {
+        if (nextAdSize != adSize)
+            applyNextAdSize();
+
         rubiconView.requestRFMAd(rubiconRequestParams);
     }
 
@@ -75,6 +105,26 @@
     public void destroyView()
     {
         rubiconView.rfmAdViewDestroy();
+    }
+
+    private void applyNextAdSize()
+    {
+        Context context = rubiconView.getContext();
+
+        // The container may have put in its own type of layout params, so keep the object and
+        // change only its dimensions.
+        ViewGroup.LayoutParams adParams = rubiconView.getLayoutParams();
+        adParams.width = toPixels(context, (int)nextAdSize.width);
+        adParams.height = toPixels(context, (int)nextAdSize.height);
+        rubiconView.setLayoutParams(adParams);
+
+        rubiconRequestParams.setAdDimensionParams(nextAdSize.width, nextAdSize.height);
+        adSize = nextAdSize;
+    }
+
+    private static int toPixels(Context context, int dp)
+    {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     private static void ensureInitialized()
